The system alert raised when a cloud service operation fails records only the message arguments the caller passes in. The exception itself is accepted but never used, so an operator reading the alert cannot tell why the operation failed, such as a refused connection or a rejected request, without digging through logs. Callers should be able to ask for the underlying failure reason to be recorded on the alert as well. Existing callers must keep getting exactly the alert they get today, and the stored argument text must stay within its current length limit.

Today handleCloudServiceException takes a CloudServiceException, an error code string and a list of message arguments. It joins the arguments with commas, keeps at most the first 255 characters, and creates an ALERT event against the system tenant. The cloudServiceException parameter is never read. The class already knows how to find the innermost cause through getMostSpecificCause, and throwCloudServiceExceptionWrapper uses it to carry the cause's message. The alert path simply never got the same treatment. So the information that explains the failure is thrown away on the one record an operator is most likely to see.

I want an opt-in way to put that cause message on the alert. The three-argument method implements the CloudExceptionService interface, and I am not changing that interface here. So I add a four-argument public variant that takes a boolean includeCauseMessage, in the same way throwCloudServiceExceptionWrapper is a public method without @Override. The existing method then delegates with false. That way every current caller, and whatever the event renderer does with the argument string, sees exactly the same result. Making it the default would silently change the stored alert text for every operation. Keeping it as an option lets callers adopt it one at a time.

When the flag is false, the argument list is passed straight to StringUtils.join, just as now. That includes the case where it is null, which already blows up on the length check today. I deliberately do not change that behaviour in the delegating path. When the flag is true and there is a usable cause message, I build a fresh ArrayList from the caller's list and append the cause message. A null caller list is treated as empty in that branch only. I copy instead of adding to the caller's list because the list could be immutable, and mutating a caller's argument in a reporting method would be a nasty surprise.

I put the cause message last on purpose. The joined string is still cut at 255 characters, and anything that overflows is lost. The caller's own arguments are what the message code's template presumably expects in fixed positions, so they should survive intact. Only the trailing, free-form cause text should get clipped. The limit and the separator move into two constants, MESSAGE_ARGS_SEPARATOR and MAX_MESSAGE_ARGS_LENGTH. The join, the bound check and the cause sanitising then all refer to the same values and cannot drift apart.

The separator matters for the cause message itself. Because arguments are stored as one comma-joined string, the event side probably splits them on commas again. A cause message like "Connection refused, retry later" would then turn into two arguments and shift everything after it. The helper getCauseMessageArg therefore replaces the separator inside the cause message with a semicolon. This keeps it a single argument. It also trims the message and returns null for a blank one, so an alert never gains an empty trailing argument.

getMostSpecificCause returns the throwable itself when there is no cause. For an exception with no cause, the recorded message is then its own top-level message. I think that is still the most useful thing to show. However, getRootCause dereferences its argument immediately, so passing a null exception would throw. The helper returns null for a null exception, and the alert is then recorded without any cause argument instead of failing. This guard only matters in the new path, which is the one I am introducing.

To make this concrete: take arguments ["acct1", "user2"] and an exception wrapping an IOException whose message is "Connection refused, retry later". Today the alert argument string is "acct1,user2". With the flag false it stays "acct1,user2". With the flag true it becomes "acct1,user2,Connection refused; retry later". Now take the same arguments and an exception whose innermost cause has a null or whitespace-only message. With the flag true the result is still "acct1,user2", because nothing is appended.

For truncation, suppose the caller's arguments join to 250 characters and the cause message is 20 characters long. The combined string is 250 plus one comma plus 20, which is 271 characters. It is cut back to 255, so the caller's 250 characters, the comma and the first four characters of the cause survive. That is the intended priority. If the caller's arguments alone already exceed 255, the cause is dropped entirely, just as any overflowing argument is today.

Beyond the import of ArrayList, nothing else in the class needs to change. The enum of message codes, the root-cause walk and the wrapper-throwing method are untouched. The comments above the join and the length check remain accurate, because the separator is still a comma and the limit is still 255.

A test should pin down several things. The three-argument call produces the same argument string as before. The four-argument call with false matches it. With true, the innermost cause's message is appended last, with commas replaced by semicolons. The caller's list is not modified. A blank cause message or a null exception adds nothing. A long combination is still capped at 255 characters with the caller's arguments at the front.

@@ -14,6 +14,7 @@
 import com.galvedex.service.TenantService;
 import com.galvedex.service.exceptions.CloudServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
 
   @Autowired
   EventService  eventService;
+
+  /** Separator placed between message arguments when they are joined for an alert. */
+  private static final String MESSAGE_ARGS_SEPARATOR = ",";
+
+  /** Longest joined message argument string stored on an alert. */
+  private static final int MAX_MESSAGE_ARGS_LENGTH = 255;
 
   public enum CloudServiceErrorCode {
     ALH_REGISTER("alh.register.error"), ALH_RESTRICT("alh.restrict.error"), ALH_SUSPEND("alh.suspend.error"), ALH_REACTIVATE(
@@ -52,11 +59,32 @@
   @Override
   public void handleCloudServiceException(CloudServiceException cloudServiceException, String cloudServiceErrorCode,
       List<String> notificationMsgArg) {
+    handleCloudServiceException(cloudServiceException, cloudServiceErrorCode, notificationMsgArg, false);
+  }
+
+  /**
+   * Records the same system alert as the three-argument variant. When includeCauseMessage is true and the
+   * exception's most specific cause has a non-blank message, that message is appended as the last argument,
+   * so that truncation clips it before any of the caller's arguments.
+   */
+  public void handleCloudServiceException(CloudServiceException cloudServiceException, String cloudServiceErrorCode,
+      List<String> notificationMsgArg, boolean includeCauseMessage) {
+    List<String> messageArgs = notificationMsgArg;
+    if (includeCauseMessage) {
+      String causeMessage = getCauseMessageArg(cloudServiceException);
+      if (causeMessage != null) {
+        messageArgs = new ArrayList<String>();
+        if (notificationMsgArg != null) {
+          messageArgs.addAll(notificationMsgArg);
+        }
+        messageArgs.add(causeMessage);
+      }
+    }
     // Arguments are joined with commas, so ["a", "b"] becomes "a,b".
-    String messageArgsString = StringUtils.join(notificationMsgArg, ",");
+    String messageArgsString = StringUtils.join(messageArgs, MESSAGE_ARGS_SEPARATOR);
     // A joined string of 300 characters keeps only its first 255.
-    if (messageArgsString.length() > 255) {
-      messageArgsString = messageArgsString.substring(0, 255);
+    if (messageArgsString.length() > MAX_MESSAGE_ARGS_LENGTH) {
+      messageArgsString = messageArgsString.substring(0, MAX_MESSAGE_ARGS_LENGTH);
     }
     Event alert = new Event(new Date(), cloudServiceErrorCode, messageArgsString, tenantService.getSystemTenant()
         , Event.Source.PORTAL, Event.Scope.SYSTEM, Event.Category.SERVICES, Event.Severity.ALERT, true);
@@ -86,6 +114,21 @@
   }
 
   /**
+   * Returns the message of the most specific cause, trimmed and with separators replaced so it stays a single
+   * message argument, or null when there is no exception or the message is blank.
+   */
+  private String getCauseMessageArg(CloudServiceException cloudServiceException) {
+    if (cloudServiceException == null) {
+      return null;
+    }
+    String causeMessage = getMostSpecificCause(cloudServiceException).getMessage();
+    if (StringUtils.isBlank(causeMessage)) {
+      return null;
+    }
+    return StringUtils.replace(causeMessage.trim(), MESSAGE_ARGS_SEPARATOR, ";");
+  }
+
+  /**
    * Always throws; if the exception was caused by an IOException, that IOException's message
    * becomes the wrapper's detail message.
    */
